DrawStepLambda's invoke runs every time its restart scope recomposes, which makes it a hot path. Yet it carries six identical copies of the modifier-drawing branch, one for each classifier from 0 to 5. The method body is several times larger than the work it does, and every call dispatches again on a value that never changes after construction. The invoke body should be compact, and the branch choice should be settled once per instance. Every caller must still get exactly the same calls, flags, casts and exceptions as today, for every classifier, including negative ones and values above 5.

Right now invoke is a switch over classifier. Cases 0, 1, 2, 3, 4 and 5 differ only in their local variable names and in the comment that case 0 carries. Each casts target to g1.o_2, casts obj to u0.o_2, unboxes obj2 without using it, and calls ModifierUtils.drawModifier with the modifier, the composer, d_2.Y(mask | 1) and extra. Every other value, negative ones included, falls to the default branch. That branch casts target to Function1, then to wa.k, and calls ComposeUtils.PageIndicator with mask, extra, the callback, the composer and d_2.Y(1). The comment at the head of the switch already admits that cases 0 to 5 produce the same call.

This lambda is a restart-scope callback. ModifierUtils and ComposeUtils both store a new instance in scope.d, so invoke runs on every recomposition of those scopes. It probably runs very often. Because of the six duplicated bodies, the bytecode of invoke is many times larger than the logic it holds. A large method is less likely to be inlined into its callers, and it costs more to load and compile. The duplication buys nothing: classifier is final, so which branch runs is known once the constructor returns.

My plan is to decide the branch once, in the constructors, and store it in a private final boolean. invoke then checks that single field and holds exactly one copy of the drawing branch, followed by the PageIndicator branch. The first constructor sets the field to true only when classifier is between 0 and 5 inclusive. That matches the case labels exactly, so a negative classifier or one of 6 or more still reaches PageIndicator. The second constructor always forces classifier to 6, so its field is always false.

I weighed some options the code itself suggests. One is to keep the switch and just stack the six labels over one body. That also removes the duplication, but it still dispatches on classifier on every call, and it leaves the field and the range test apart from each other. Another is to compute d_2.Y(mask | 1) once in the constructor, since mask is final. I won't do that. I do not know that d_2.Y is free of side effects or that its result is safe to reuse, so calling it at construction time instead of at invoke time could change behaviour. A third is to drop the (Integer) obj2 unboxing. I leave it, because it is what throws ClassCastException or NullPointerException for a bad second argument. Removing it would change which exception a caller sees and when.

Inside each branch I keep the order of operations unchanged. In the drawing branch, target is cast first, then obj, then obj2 is unboxed, and only then is drawModifier called. In the other branch, target goes through Function1 before wa.k, exactly as now. A bad target therefore still fails with the same cast and message as before. The mask | 1 comment moves with the single remaining call and stays accurate.

The public classifier, extra, target and mask fields stay as they are, and so do both constructor signatures. Both use sites keep compiling and behave the same. ComposeUtils passes its Function1 through the second constructor and still lands in PageIndicator. ModifierUtils passes classifier 0 through the first constructor and still reaches drawModifier. The new boolean is private, so no other class can come to depend on it.

The comments need care. The class header gains a sentence saying that the branch is fixed when the lambda is built. The first constructor's javadoc still says callers must pass 0 to 5 and that higher values reach the default branch. That remains true, and I also add that negative values go there too, which was always the case but never stated. The second constructor's comment, that it always selects the default branch, remains true. The old comment inside invoke about cases 0 to 5 goes away with the switch, and a new one explains why there is a single branch.

Here are two examples. First, classifier 3 and mask 4 from the first constructor. Today, case 3 runs and calls drawModifier(target, composer, d_2.Y(5), extra). After the change, the field is true and the same call with d_2.Y(5) happens. Second, classifier -1 from the first constructor. Today the switch falls to default, casts target to Function1 and then to wa.k, and throws if target is a plain g1.o_2. After the change, the field is false because -1 is below 0, and the same casts run in the same order and throw the same way.

A test should check every classifier from 0 to 5 with an odd and an even mask, and confirm that drawModifier receives d_2.Y(mask | 1) and the unchanged extra. It should check that 6 and -1 reach PageIndicator with d_2.Y(1). It should check that the second constructor always reaches PageIndicator, whatever classifier it is given. It should also check that passing a non-Integer second argument still throws before any drawing happens.

The edge cases at the range boundaries matter most. The test is classifier >= 0 && classifier <= 5, which includes both 0 and 5 and excludes both -1 and 6. That matches the set of case labels exactly. Nothing else in the class reads classifier in a way that could disagree with the stored boolean, because both fields are final and are set together in each constructor.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs a composable with the composer it receives. Classifiers 0 to
  * 5 pass the stored modifier, flags built from mask, and extra to ModifierUtils.drawModifier. Any
  * other classifier hands mask, extra and the stored function to ComposeUtils.PageIndicator. The
- * second argument is unboxed but its value is never used.
+ * second argument is unboxed but its value is never used. Which of the two branches runs is fixed
+ * when the lambda is built, so each call only tests one stored flag.
  */
 package app.ui;
 
@@ -18,13 +19,16 @@
     public final int extra;
     public final Object target;
     public final int mask;
+    // True for classifiers 0 to 5, which all draw the modifier; decided once per instance.
+    private final boolean drawsModifier;
 
     /**
-     * This form keeps the classifier it is given, so callers must pass 0 to 5; any higher value
-     * reaches the default branch, which casts target to Function1.
+     * This form keeps the classifier it is given, so callers must pass 0 to 5; any higher or
+     * negative value reaches the default branch, which casts target to Function1.
      */
     public DrawStepLambda(g1.o_2 target, int mask, int extra, int classifier) {
         this.classifier = classifier;
+        this.drawsModifier = classifier >= 0 && classifier <= 5;
         this.mask = mask;
         this.extra = extra;
         this.target = target;
@@ -33,6 +37,7 @@
     public DrawStepLambda(int mask, int extra, Function1 target, int classifier) {
         // This constructor always selects the default branch.
         this.classifier = 6;
+        this.drawsModifier = false;
         this.mask = mask;
         this.extra = extra;
         this.target = target;
@@ -40,54 +45,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 5 run the same code, so any of them produces the same call.
-        switch (this.classifier) {
-            case 0:
-                g1.o_2 modifier = (g1.o_2) target;
-                u0.o_2 it = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // mask | 1 sets the lowest bit before d_2.Y converts it; mask 4 becomes 5, while
-                // mask 5 stays 5.
-                ModifierUtils.drawModifier(modifier, it, d_2.Y(mask | 1), extra);
-                return Unit.INSTANCE;
-            case 1:
-                g1.o_2 modifier2 = (g1.o_2) target;
-                u0.o_2 it2 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ModifierUtils.drawModifier(modifier2, it2, d_2.Y(mask | 1), extra);
-                return Unit.INSTANCE;
-            case 2:
-                g1.o_2 modifier3 = (g1.o_2) target;
-                u0.o_2 it3 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ModifierUtils.drawModifier(modifier3, it3, d_2.Y(mask | 1), extra);
-                return Unit.INSTANCE;
-            case 3:
-                g1.o_2 modifier4 = (g1.o_2) target;
-                u0.o_2 it4 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ModifierUtils.drawModifier(modifier4, it4, d_2.Y(mask | 1), extra);
-                return Unit.INSTANCE;
-            case 4:
-                g1.o_2 modifier5 = (g1.o_2) target;
-                u0.o_2 it5 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ModifierUtils.drawModifier(modifier5, it5, d_2.Y(mask | 1), extra);
-                return Unit.INSTANCE;
-            case 5:
-                g1.o_2 modifier6 = (g1.o_2) target;
-                u0.o_2 it6 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ModifierUtils.drawModifier(modifier6, it6, d_2.Y(mask | 1), extra);
-                return Unit.INSTANCE;
-            default:
-                Function1 callback7 = (Function1) target;
-                u0.o_2 it7 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Here the flags come from d_2.Y(1) alone, mask travels as a plain argument, and
-                // the stored function must be a wa.k or the cast throws.
-                ComposeUtils.PageIndicator(mask, extra, (wa.k) callback7, it7, d_2.Y(1));
-                return Unit.INSTANCE;
+        // Classifiers 0 to 5 share one branch, which keeps this often-run method small and
+        // avoids re-dispatching on a classifier that never changes.
+        if (drawsModifier) {
+            g1.o_2 modifier = (g1.o_2) target;
+            u0.o_2 it = (u0.o_2) obj;
+            ((Integer) obj2).intValue();
+            // mask | 1 sets the lowest bit before d_2.Y converts it; mask 4 becomes 5, while
+            // mask 5 stays 5.
+            ModifierUtils.drawModifier(modifier, it, d_2.Y(mask | 1), extra);
+            return Unit.INSTANCE;
         }
+        Function1 callback = (Function1) target;
+        u0.o_2 it = (u0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Here the flags come from d_2.Y(1) alone, mask travels as a plain argument, and
+        // the stored function must be a wa.k or the cast throws.
+        ComposeUtils.PageIndicator(mask, extra, (wa.k) callback, it, d_2.Y(1));
+        return Unit.INSTANCE;
     }
 }
